GoodDetail.parse reads price and the three counts only from the flat keys "price", "stock", "remaining" and "num_in_box". When a product arrives with those numbers only in its "field_price", "field_total_num", "field_remain_num" and "field_inbox_num" maps, they are ignored and the record looks free and sold out. The short description in "field_description" is never picked up, so simpleDesc is always null after parsing. Parsing should fill price, sold, remaining, inbox and simpleDesc from those maps too. A flat key that holds a value must still win, so products that parse correctly today keep their numbers.

The class already has the code for the nested form of these values. parseSimpleDesc, parsePrice, parseStock, parseRemain and parseInbox each open a "field_" map, take its "und" list and read the first entry. The body of parse, however, assigns price, sold, remaining and inbox straight from the flat keys "price", "stock", "remaining" and "num_in_box". The helpers are private to the companion and parse does not call them, so the nested values never reach the instance.

The effect is quiet, because nothing fails. Take a map without "price" but with "field_price" holding an "und" list whose first entry has "value" 12.5. Today parse runs parseDouble(map, "price") on a missing key, which probably yields 0.0, and that is the price the record keeps. A screen that shows it presents a free product. With the helper consulted, the same map gives 12.5.

simpleDesc is worse off, since no flat key feeds it at all. Its only writer is parseSimpleDesc, so after parse it is null for every product, even when "field_description" carries a "safe_value". Calling that helper from parse is enough, and when the nested map is absent the property simply stays null as it does now. I put the call just before the type is read and keep it unconditional, because there is no flat value it could overwrite.

For the four numbers I cannot just add the helper calls after the flat assignments. As written, the helpers overwrite the field whenever the nested list has an entry. A map with "stock" 100 and a "field_total_num" value of 80 gives sold 100 today, and a plain call to parseStock would turn that into 80. Records that parse correctly now must not change, so the flat key has to take precedence and the nested map has to be strictly a fallback.

The test for the fallback is whether map["stock"] is null, and likewise for the other flat keys. I considered testing whether the parsed number is 0, but 0 is a legitimate answer. A product with "remaining" 0 is sold out, and a stale "field_remain_num" of 5 must not bring it back into stock. Checking the raw entry tells those cases apart: "remaining" present as 0 stays 0, while "remaining" missing or explicitly null lets the nested 5 through. An empty string in a flat key counts as present, so it is parsed as it is today.

Precedence belongs in the helpers rather than in parse. If parse kept its assignments and wrapped each helper call in a condition, the flat key would be named twice in one place and the nested key in another. Instead, each helper now picks its source once and assigns once, so parsePrice is the only spot that knows where price comes from, and parse just calls four helpers in a row. Their signatures stay the same.

All five helpers share the same walk: open the map, take "und", check that it is not empty, use index 0. Since I am touching every one of them, I move that walk into a private firstFieldItem, which returns the first entry or null. It keeps the present checks, so a missing field map, a missing "und" list and an empty list all end in null. For the numbers, null means the flat key is parsed as before. With neither form present, parseInt(map, "stock") still runs on the missing key and the result is exactly what it is now.

One partial case needs thought: a nested entry that exists but has no "value". Then parseInt reads a missing key from that entry instead of a missing key from the top-level map. Both are the same function applied to an absent key, so the outcome should be the same default, and I see no need for another guard. The description behaves the same way, because parseString on an entry without "safe_value" gives whatever it gives for an absent key, probably null, which matches the untouched property.

Each number decides on its own. A map may carry "stock" 100 as a flat key and only "field_remain_num" with 40 for the remainder, and that should give sold 100 and remaining 40. I don't want a single switch for the whole record, because it would throw away good values in a mixed response. The comment above the counts says where each comes from and that they are never checked against one another. The independence still holds, but the sources it names need correcting, and the header and the KDoc of parse should state the second source and the precedence as well.

What a caller notices is limited to records whose flat keys are missing or null while the nested map has an entry, plus simpleDesc becoming filled. The service interface hands out GoodDetail wrapped in a BaseDataBean. Whether that path goes through this parse still has to be checked, but if it does, it gains the same values without any change on its side.

One assumption also has to be checked. A server may send an empty field as an empty list instead of a map, and parseMap from the util package should then return null rather than throw. The helpers were evidently written on that understanding, since they test its result for null, but from now on parse relies on it for these five fields. The numeric fallbacks only call it when the flat key is null, which keeps that exposure small, whereas "field_description" is looked up for every product.

Tests should pin the precedence first: flat "price" 9.9 next to a nested 12.5 gives 9.9, and the nested form alone gives 12.5. Next come the zero case, with "remaining" 0 beside a nested 5 staying 0, and an explicit null letting the 5 through. A mixed map should show that the counts fall back separately. Finally, an empty "und" list should give the same result as no field map at all, and simpleDesc should equal "safe_value" when it is present and be null when "field_description" is missing.

@@ -1,6 +1,7 @@
 /*
  * Builds a Serializable product record from a loosely typed server map, reading top-level keys
  * plus the nested "share", "sku_product", "field_image_for_list" and "participation_status" maps.
+ * Price, the counts and the short description are also read from their own nested field maps.
  * The companion's parse(map) creates an empty instance and fills it step by step. Private helpers
  * write straight into that instance, which is why properties with private setters can still be
  * assigned from the companion. parse(Iterator) maps a whole sequence, and getTypeName turns the
@@ -39,6 +40,8 @@
         /**
          * Returns null only for a null map. Otherwise it always returns an instance, even when
          * every key is absent, and each field holds whatever the helpers yield for a missing key.
+         * Price and the counts prefer their flat key; the matching field map is used only when
+         * that key is missing or null.
          */
         fun parse(map: Map<String, Any?>?): GoodDetail? {
             if (map == null) return null
@@ -49,12 +52,13 @@
             // isInBox is true only when in_box parses to exactly 1; any other value, such as 0 or
             // 2, gives false.
             good.isInBox = parseInt(map, "in_box") == 1
-            good.price = parseDouble(map, "price")
-            // sold is read from the "stock" key, while remaining and inbox come from their own
-            // keys, so the three counts are independent and never checked against one another.
-            good.sold = parseInt(map, "stock")
-            good.remaining = parseInt(map, "remaining")
-            good.inbox = parseInt(map, "num_in_box")
+            parsePrice(map, good)
+            // sold is read from "stock" or "field_total_num", while remaining and inbox come from
+            // their own keys, so the three counts fall back independently and are never checked
+            // against one another.
+            parseStock(map, good)
+            parseRemain(map, good)
+            parseInbox(map, good)
             var shareDict = parseMap(map, "share")
             if (shareDict != null) {
                 good.share = Share.parse(shareDict)
@@ -74,6 +78,8 @@
             // A response without sku_product leaves imageOnOrder at null.
             if (skuProduct != null) parseOrderImage(skuProduct, good)
 
+            // The short description has no flat key; without field_description it stays null.
+            parseSimpleDesc(map, good)
             good.type = parseString(map, "type_machine_name")
 
             // participantNum and isParticipant keep 0 and false when participation_status is
@@ -92,26 +98,28 @@
             }
         }
 
+        /**
+         * Returns the first "und" entry of the field map stored under key, or null when the map
+         * or its list is missing or the list is empty.
+         */
+        private fun firstFieldItem(map: Map<String, Any?>, key: String): Map<String, Any?>? {
+            val itemDict = parseMap(map, key)
+            if (itemDict == null) return null
+            val valueList = parseMapList(itemDict, "und")
+            if (valueList == null || valueList.size == 0) return null
+            return valueList[0]
+        }
+
         private fun parseSimpleDesc(map: Map<String, Any?>, model: GoodDetail) {
-            var itemDict = parseMap(map, "field_description")
-            if (itemDict != null) {
-                var valueList = parseMapList(itemDict, "und")
-                if (valueList != null && valueList.size > 0) {
-                    var value = parseString(valueList[0], "safe_value")
-                    model.simpleDesc = value
-                }
+            val item = firstFieldItem(map, "field_description")
+            if (item != null) {
+                model.simpleDesc = parseString(item, "safe_value")
             }
         }
 
         private fun parsePrice(map: Map<String, Any?>, model: GoodDetail) {
-            var itemDict = parseMap(map, "field_price")
-            if (itemDict != null) {
-                var valueList = parseMapList(itemDict, "und")
-                if (valueList != null && valueList.size > 0) {
-                    var value = parseDouble(valueList[0], "value")
-                    model.price = value
-                }
-            }
+            val item = if (map["price"] == null) firstFieldItem(map, "field_price") else null
+            model.price = if (item != null) parseDouble(item, "value") else parseDouble(map, "price")
         }
 
         private fun parseOrgPrice(skuProduct: Map<String, Any?>?, model: GoodDetail) {
@@ -121,36 +129,18 @@
         }
 
         private fun parseStock(map: Map<String, Any?>, model: GoodDetail) {
-            var itemDict = parseMap(map, "field_total_num")
-            if (itemDict != null) {
-                var valueList = parseMapList(itemDict, "und")
-                if (valueList != null && valueList.size > 0) {
-                    var value = parseInt(valueList[0], "value")
-                    model.sold = value
-                }
-            }
+            val item = if (map["stock"] == null) firstFieldItem(map, "field_total_num") else null
+            model.sold = if (item != null) parseInt(item, "value") else parseInt(map, "stock")
         }
 
         private fun parseRemain(map: Map<String, Any?>, model: GoodDetail) {
-            var itemDict = parseMap(map, "field_remain_num")
-            if (itemDict != null) {
-                var valueList = parseMapList(itemDict, "und")
-                if (valueList != null && valueList.size > 0) {
-                    var value = parseInt(valueList[0], "value")
-                    model.remaining = value
-                }
-            }
+            val item = if (map["remaining"] == null) firstFieldItem(map, "field_remain_num") else null
+            model.remaining = if (item != null) parseInt(item, "value") else parseInt(map, "remaining")
         }
 
         private fun parseInbox(map: Map<String, Any?>, model: GoodDetail) {
-            var itemDict = parseMap(map, "field_inbox_num")
-            if (itemDict != null) {
-                var valueList = parseMapList(itemDict, "und")
-                if (valueList != null && valueList.size > 0) {
-                    var value = parseInt(valueList[0], "value")
-                    model.inbox = value
-                }
-            }
+            val item = if (map["num_in_box"] == null) firstFieldItem(map, "field_inbox_num") else null
+            model.inbox = if (item != null) parseInt(item, "value") else parseInt(map, "num_in_box")
         }
 
         private fun parseImages(skuProduct: Map<String, Any?>?, model: GoodDetail) {
